The request store grows without bound: every request that cannot be sent is added to the datalist table, and rows only leave when a caller deletes them by text. If sending keeps failing, the table and the list built from it grow forever, and every later call copies all of it into memory. I want to be able to cap how many requests are kept, so that after a new request is stored only the newest ones up to the cap remain and the oldest are dropped. With no cap set, behaviour must stay exactly as today.

Today `insert` opens a fresh `RequestDbHelper` database, runs one `insert into datalist(request,time)` statement with the text and `String.valueOf(DeviceInfo.getTime())`, logs and swallows any error, and closes the database. Nothing ever removes rows except `delete`, which removes by exact request text. `getList` reads every row with `select request from datalist order by time desc`, so its cost grows with the table. The store has no notion of size at all, which is the gap.

The store is a lazily created singleton, so a cap belongs there as instance state: a `maxEntries` field that starts at 0, with `setMaxEntries` and `getMaxEntries`. Zero means no limit, and I clamp negative values to zero so "no limit" has exactly one meaning. Because the default is 0, every existing caller, including the tracking code that loops over `getList` and calls `insert` and `delete`, sees no difference unless someone opts in.

The cap is enforced at the only point where the table grows: right after the insert statement, on the same open database and before `database.close()`. I put it in a private `trim(SQLiteDatabase)` helper that returns at once when `maxEntries <= 0`, and otherwise runs one statement: delete from datalist where rowid not in the first `maxEntries` rowids ordered by `time desc, rowid desc`. The ordering matches `getList` on time, so the rows that go are the ones `getList` would put last, except among rows with equal time. The extra `rowid desc` breaks ties between rows with equal time in favour of the most recently inserted. This relies on datalist being an ordinary rowid table, which is probably how the helper creates it; that still has to be checked there.

I considered doing the trim in `setMaxEntries` itself so lowering the cap takes effect at once, but the setter has no `Context`, and every other operation here builds its own helper from a context. Adding a context to the setter would make configuration awkward for the singleton. So the cap applies from the next insert, and the setter's comment says so. I also considered counting rows in Java and then deleting, but a single `delete ... where rowid not in (select ... limit ?)` is atomic, needs no cursor, and binds the cap as a parameter the same way the other statements bind their values.

Errors follow the file's convention. The trim runs in its own try/catch that logs under the "DATABASE" tag with a "TRIM ERROR" prefix and swallows the exception. It is separate from the insert's catch, so a failed insert still attempts the trim, which is harmless, and a failed trim never hides a successful insert. The insert comment gets one more sentence about the removal, and the class comment mentions the optional cap, since both would otherwise describe a store that only grows.

Edge cases: a cap of 1 keeps only the row just inserted, unless another row has a larger time. The trim keeps the largest times, not the newest insert, which is the same view `getList` gives. Since time is stored as text, "largest" means the text order SQLite applies, and trim and `getList` agree on it whatever it turns out to be. If the insert fails, the table is unchanged apart from possibly being trimmed to the cap.

A worked example with the cap at 3: the table holds rows with times 100, 200 and 300, and a request is inserted at time 400. Under the present code the table ends with four rows and `getList` returns them in the order 400, 300, 200, 100. Under the new code, with `setMaxEntries(3)`, the row at 100 is deleted in the same call, and `getList` returns 400, 300, 200. With the cap left at 0, the new code leaves all four rows, exactly as now.

A second example: `setMaxEntries(-5)` stores 0. An insert then trims nothing, and `getMaxEntries()` reports 0, so "unlimited" is the only state reachable below one.

A test should pin down four things. With no cap, inserting more rows than any cap value keeps them all. With a cap of N, after N+2 inserts at increasing times, `getList` has exactly N entries and they are the newest ones in descending order. Two rows with equal time keep the later insert when only one fits. A negative cap reads back as 0. Because the singleton outlives tests, each test should reset the cap to 0 afterwards, or it leaks into others, such as the tracking test that reads `getList`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of request strings in the datalist table, reached through a lazily created single
  * instance. Each operation builds a fresh RequestDbHelper, runs one statement and closes the
- * database, so no connection is held between calls.
+ * database, so no connection is held between calls. An optional cap on the number of stored rows
+ * drops the oldest rows after each insert.
  */
 package com.evtelin.Util;
 
@@ -14,6 +15,7 @@
 
 public class RequestStore {
     private static RequestStore storeInstance = null;
+    private int maxEntries = 0;
 
     public static RequestStore getInstance() {
         if (storeInstance == null) {
@@ -23,8 +25,24 @@
     }
 
     /**
+     * Sets the largest number of requests kept in the datalist table. Zero or a negative value
+     * means no limit, which is the default. The cap is applied on the next insert.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(maxEntries, 0);
+    }
+
+    /**
+     * Returns the current cap on stored requests, or 0 when there is no limit.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
      * Stamps the row with DeviceInfo.getTime() stored as text. SQL errors are logged and
-     * swallowed, so the caller gets no sign of failure.
+     * swallowed, so the caller gets no sign of failure. When a cap is set, the oldest rows beyond
+     * it are removed afterwards, in the same order getList uses.
      */
     public void insert(Context context, String request) {
         Log.e("database", "params insert=" + request);
@@ -36,7 +54,25 @@
         } catch (Exception e) {
             Log.e("DATABASE", "INSERT ERROR e=" + e.toString());
         }
+        trim(database);
         database.close();
+    }
+
+    /**
+     * Keeps only the newest maxEntries rows, ordered by time and then by insertion, and deletes
+     * the rest. Does nothing when no cap is set.
+     */
+    private void trim(SQLiteDatabase database) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        try {
+            String sql = "delete from datalist where rowid not in"
+                    + " (select rowid from datalist order by time desc, rowid desc limit ?)";
+            database.execSQL(sql, new Object[]{maxEntries});
+        } catch (Exception e) {
+            Log.e("DATABASE", "TRIM ERROR e=" + e.toString());
+        }
     }
 
     /**
